The friends list handler ends its request in two places that each repeat the same closing steps, and its success path is a single long method. Parsing and presentation are mixed in it. A worse problem follows from this: if the server answers but the body cannot be parsed, the handler only prints the stack trace. It then carries on with no list, so the screen is never updated and the pull-to-refresh never ends. Please restructure the handler so that every request ends cleanly. An unreadable response should give the same retryable network error as a failed request.

Today `onFailure` sets the empty layout to `EmptyLayout.NETWORK_ERROR` and calls `onRefreshComplete()` on the pull list view before handing on to the superclass. `onSuccess` does more in one block. It declares `usersList` as null and tries `UsersList.parse(response)`. It catches `IOException` and `AppException` separately, and both catch blocks only print the stack trace. Execution then falls through to `usersList.getUserlist()` whatever happened.

That fall-through is the awkward part. When parsing throws, `usersList` is still null, so the next statement throws a NullPointerException. The error layout is never shown, `onRefreshComplete()` is never reached and `super.onSuccess` never runs. The user probably sees a spinner that never stops and no way to retry, because the retry lives on the network error layout. The catch blocks give the look of handling a parse error, but they handle nothing.

I want to restructure the handler around the two ways a request can end. The first is "show the network error and stop refreshing". It already exists inline in `onFailure`, and a parse failure needs exactly the same thing. I will lift those two calls into a private `showNetworkError()` and call it from both places. The second way is "show the users". I will move the body of the old success path into a private `showUsers(UsersList)`, unchanged in order: assign sort letters, sort with `pinyinComparator`, add the data to `sortAdapter`, hide the layout, set the list state, then complete the refresh. Parsing moves into `parseUsers(JSONObject)`. It returns the parsed list, or null after printing the stack trace, which is what the catch blocks already do. `onSuccess` is left with a short decision: if parsing gives null, show the network error, otherwise show the users. Either way it then calls `super.onSuccess`.

I considered folding the two catch clauses into one multi-catch. I am not sure the project's language level allows it, and the separate clauses read fine once they are inside a small method that simply returns. Catching `Exception` instead would also swallow runtime errors from `UsersList.parse`, which is a change nobody asked for. I also considered handing the parse failure to `onFailure` itself. That would call `super.onFailure` from inside a success callback, and the library's base class may log or react to that. The shared private method keeps each superclass call on its own path.

Inside `showUsers` I read the list size once into a local `size` and use it in both comparisons instead of calling `usersList.getUserlist().size()` twice. It is read at the same point as before, after sorting and adding to the adapter, so if `assignSortLetters` happens to return the same list it sees the same value. I leave the `HIDE_LAYOUT` call in front of the `NODATA` branch alone. Dropping it might well be equivalent, but that depends on how `EmptyLayout` handles repeated calls, and that still has to be checked.

Two inputs show the difference. Take a success response for which `UsersList.parse` throws `AppException`. Now that means a printed stack trace, a NullPointerException, no layout change and a pull that never completes. After the change it means a printed stack trace, the `NETWORK_ERROR` layout, `onRefreshComplete()` and then `super.onSuccess`. Take instead a response with 12 users and, as the existing comment supposes, a page size of 20. Both now and after the change, the users are sorted and added, the layout is hidden, the adapter gets `STATE_LESS_ONE_PAGE`, and the refresh completes before `super.onSuccess`. An empty list still ends with `NODATA`, and a full page still gives `STATE_LOAD_MORE`.

The class name and its constructor stay the same, so `FriendListAct` still builds it with `this`, and the test that drives it through a failed connection still gets the error layout and a completed refresh. The only change a caller can notice is the parse-failure case above. The comment at the top of the file says that failure shows the network error layout. I will extend it to say that an unparseable response is treated the same way, so it stays true.

A test should pin down the new case. It should feed `onSuccess` a JSON object that `UsersList.parse` rejects, then assert that the empty layout is in `NETWORK_ERROR` and that the pull list view's refresh has completed, without any exception escaping. A second case should keep the existing success behaviour covered: a short list should leave the adapter in `STATE_LESS_ONE_PAGE` with the users sorted by their letters.

@@ -2,7 +2,8 @@
  * Handles the friends request started by FriendListAct.loadFriends. On success it parses the
  * response, assigns section letters, sorts with the pinyin comparator and appends the users to the
  * adapter. It then sets the empty layout and adapter state from the result size. On failure it
- * shows the network error layout, which offers a retry. Both paths end the pull-to-refresh.
+ * shows the network error layout, which offers a retry; a success response that cannot be
+ * parsed is handled the same way. Both paths end the pull-to-refresh.
  */
 package com.zalnelin.jinwan.games.message;
 
@@ -30,8 +31,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
         // On failure the error layout offers a retry and the pull ends.
-        this.activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        this.activity.pullListView.onRefreshComplete();
+        showNetworkError();
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
@@ -39,14 +39,28 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-        UsersList usersList = null;
+        UsersList usersList = parseUsers(response);
+        if (usersList == null) {
+            // A response that cannot be parsed ends like a failed request.
+            showNetworkError();
+        } else {
+            showUsers(usersList);
+        }
+        super.onSuccess(statusCode, headers, response);
+    }
+
+    private UsersList parseUsers(JSONObject response) {
         try {
-            usersList = UsersList.parse(response);
+            return UsersList.parse(response);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (AppException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void showUsers(UsersList usersList) {
         this.activity.users = this.activity.assignSortLetters(usersList.getUserlist());
 
         // 根据a-z进行排序源数据
@@ -56,15 +70,20 @@
         // No users shows the no-data layout, fewer than one page marks the list as less than a
         // page, and a full page allows loading more. For example, if the page size were 20, 12
         // users would give the less-than-one-page state.
-        if (usersList.getUserlist().size() == 0) {
+        int size = usersList.getUserlist().size();
+        if (size == 0) {
             this.activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else if (usersList.getUserlist().size() < NetworkUtils.getPageSize()) {
+        } else if (size < NetworkUtils.getPageSize()) {
             this.activity.sortAdapter.setState(ListBaseAdapter.STATE_LESS_ONE_PAGE);
         } else {
             this.activity.sortAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
         }
 
         this.activity.pullListView.onRefreshComplete();
-        super.onSuccess(statusCode, headers, response);
+    }
+
+    private void showNetworkError() {
+        this.activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        this.activity.pullListView.onRefreshComplete();
     }
 }
